connect only treats the "mac" value as an address when it is exactly upper-case colon notation. A lower-case MAC such as "aa:bb:cc:dd:ee:ff" passes the shape check but the adapter rejects it, so connect fails. A dash-separated MAC, or one with stray surrounding spaces, is taken for a device name and runs a discovery of about 10 seconds before failing. Callers should be able to pass a MAC with either separator, in either case, with surrounding whitespace, and connect straight to it. Values shaped like a MAC but invalid should still fail at once.

Today connect pulls the "mac" entry out of the parsed parameters and decides between address and name purely by shape. The value must be 17 characters long with a colon at indexes 2, 5, 8 and 11. If it fits, it goes straight to adapter.getRemoteDevice. If not, it goes through bluenameToMac, which checks bonded device names and otherwise starts discovery and polls nameToAddress up to 100 times with 100 ms sleeps.

The shape check and the adapter disagree about what an address is. getRemoteDevice only accepts upper-case hex in colon notation. The existing comment already notes that it throws IllegalArgumentException for a malformed address and that the catch turns this into false. So "aa:bb:cc:dd:ee:ff" is recognised as a MAC by connect and then thrown out by the adapter. connect prints a stack trace and returns false, although the caller named a perfectly real device.

The dash form is worse. "00-11-22-33-44-55" fails the colon test and is handed to bluenameToMac as a name. No bonded device is called that, so discovery runs. The loop spins through its roughly 10 seconds unless MessageComm.cancelRequested cuts it short, returns null, and connect logs "bluename not found" and returns false. A leading or trailing space around an otherwise correct MAC takes the same slow path, because the length is no longer 17.

I want connect to accept all the common ways of writing a MAC and turn each into the single form the adapter wants, so the caller does not have to. I also want to keep the one thing the current check gets right: anything shaped like a MAC never falls through to a name search. A typo in an address should fail fast, not cost ten seconds of discovery.

I split the work into two small static helpers next to bluenameToMac. isMacShaped takes over the old test and widens it. It still requires 17 characters, but at indexes 2, 5, 8 and 11 it accepts either ':' or '-'. normalizeMac takes a MAC-shaped string and walks all 17 positions. The separator positions (every index where i % 3 == 2) must all equal the character at index 2, and each becomes a colon. Every other position must be a hex digit according to Character.digit with radix 16. The result is upper-cased with Locale.ROOT, then passed to BluetoothAdapter.checkBluetoothAddress, and null comes back if any step fails. That last check is the adapter's own rule, so whatever normalizeMac returns is exactly what getRemoteDevice will accept. It also catches non-ASCII digits that Character.digit would otherwise let through. BluetoothAdapter is already imported and used here, so the only new import is java.util.Locale.

In connect the value is trimmed before the shape test. If the trimmed value is MAC-shaped but normalizeMac rejects it, connect logs "malformed mac" and returns false without any name lookup. If it is not MAC-shaped, the original, untrimmed string goes to bluenameToMac. Device names are matched exactly and case-sensitively there, so a name with deliberate spaces is still looked up as written. The isMac boolean goes away, since the two branches now sit directly under one if.

One alternative is to leave the shape check alone and just upper-case the string before getRemoteDevice. That fixes lower case but does nothing for dashes or whitespace, which still go into discovery. Another is to let every non-colon string try the name path and only then try it as an address. That keeps the 10-second penalty for exactly the inputs I am trying to speed up. Normalising once, up front, is the only option that makes every accepted form cost the same as the canonical one.

Here is how two inputs compare. With "mac" set to "00-1a-7d-da-71-13", the current lines fail the colon test, run bluenameToMac, usually come back null after the polling loop, and return false. Under the new lines isMacShaped accepts the dashes and normalizeMac gives "00:1A:7D:DA:71:13". checkBluetoothAddress approves it, and getRemoteDevice is called with it immediately. With "00:11:22:33:44:GG", the current lines accept the shape and getRemoteDevice throws, so connect returns false. The new lines accept the shape, normalizeMac finds 'G' is not hex and returns null, and connect logs and returns false. The result is the same, with no discovery either way.

I checked that everything the old shape test accepted, except values with whitespace at either end, still ends up the same or better. A valid upper-case colon MAC normalises to itself. A lower-case one now connects instead of failing. A string with colons at 2, 5, 8 and 11 but something else at 14 used to reach getRemoteDevice and throw. Now normalizeMac refuses it because the separator at 14 does not match the one at index 2, so connect still returns false straight away. Mixed separators such as "00:11-22:33:44:55" are rejected the same way. I would rather refuse them than guess.

One input does change category. A device whose name happens to be 17 characters with dashes at the separator positions used to be searched by name and is now treated as an address. If its other characters are hex it is connected as a MAC, and otherwise it fails as malformed. Such names are very unlikely, and the colon variant already behaved this way, so I accept it. I deliberately leave out the bare twelve-digit form such as "001122334455". A short hex-looking device name is far more plausible there, and that form would silently change what existing name lookups do.

The missing-key behaviour stays as it is. If "mac" is absent, the toString on null still throws inside the try and connect returns false before trim is reached. The comment above ParamParser.Parse needs a small update to say the MAC may use either notation. The comment above getRemoteDevice is no longer quite right either. By that point addrStr is either a validated canonical MAC or an address the adapter itself reported through bonded devices or discovery, so the catch is now a safety net rather than the expected path for bad input. The class header comment gets the same clarification about accepted MAC forms.

Nothing outside connect depends on the old isMac local. The receiver and registrar only touch nameToAddress, device, disconnected, receiver and context, and none of these change. MessageComm keeps constructing BluetoothComm the same way. bluenameToMac keeps its signature and behaviour.

For tests, the two helpers are package-private statics, so they can be tested directly. checkBluetoothAddress is a platform call, though, so the test has to run against a real or simulated Android implementation, not plain stubs. It should pin down these cases. Lower-case colon and dash inputs normalise to upper-case colon output. Inputs with surrounding whitespace are recognised after trimming in connect. Mixed separators, a wrong separator at index 14 and non-hex characters all give null. A 16- or 18-character string is not MAC-shaped at all. At the connect level, a malformed but MAC-shaped value should return false without ever calling startDiscovery.

@@ -1,8 +1,9 @@
 /*
  * Implements CommInterface over a classic Bluetooth socket. init has ReceiverRegistrar register a
  * BluetoothEventReceiver on the main thread; that receiver records discovered names into
- * nameToAddress and sets disconnected on an ACL drop. connect resolves a MAC or device name, opens
- * the socket through BluetoothConnector and starts a p1 over it. receive and pendingCount read the
+ * nameToAddress and sets disconnected on an ACL drop. connect resolves a MAC (colon or dash
+ * separated, in either case) or a device name, opens the socket through BluetoothConnector and
+ * starts a p1 over it. receive and pendingCount read the
  * queue held in connectedThread.f, while send writes straight to the socket.
  */
 package app.bluetooth;
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -113,22 +115,27 @@
     }
 
     BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
-    // The "mac" entry may hold a MAC or a device name; if the key is missing, toString on null
-    // throws inside the try below and connect returns false.
+    // The "mac" entry may hold a MAC in colon or dash notation, or a device name; if the key is
+    // missing, toString on null throws inside the try below and connect returns false.
     HashMap params = ParamParser.Parse(addressAndGuid);
     this.device = null;
 
     String addrStr;
     try {
       addrStr = ((String) params.get("mac")).toString();
-      boolean isMac = false;
-      // A MAC is recognised only by shape, 17 characters with colons at indexes 2, 5, 8 and 11, as
-      // in "00:11:22:33:44:55"; anything else is looked up as a name.
-      if (addrStr.length() == 17 && addrStr.charAt(2) == ':' && addrStr.charAt(5) == ':' && addrStr.charAt(8) == ':' && addrStr.charAt(11) == ':') {
-        isMac = true;
-      }
-
-      if (!isMac) {
+      // A MAC is recognised by shape after trimming: 17 characters with ':' or '-' at indexes 2, 5,
+      // 8 and 11, as in "00:11:22:33:44:55" or "00-11-22-aa-bb-cc"; anything else is looked up as
+      // a name, untrimmed.
+      String trimmed = addrStr.trim();
+      if (isMacShaped(trimmed)) {
+        String mac = normalizeMac(trimmed);
+        if (mac == null) {
+          // Shaped like a MAC but not a valid one; no name lookup is tried for it.
+          Log.w("CommBlue", "malformed mac ".concat(addrStr));
+          return false;
+        }
+        addrStr = mac;
+      } else {
         // Can take about 10 s when the name is not paired and discovery has to run.
         String mac = this.bluenameToMac(addrStr);
         if (mac == null) {
@@ -141,8 +148,8 @@
         return false;
       }
 
-      // getRemoteDevice throws IllegalArgumentException for a malformed address, and the catch
-      // turns that into false.
+      // addrStr is now either a checked upper-case colon MAC or an address reported by the
+      // adapter; should getRemoteDevice still throw, the catch turns that into false.
       this.device = adapter.getRemoteDevice(addrStr);
     } catch (Exception e) {
       e.printStackTrace();
@@ -335,4 +342,49 @@
     return null;
   }
 
+  /**
+   * True when s has the length and separator layout of a MAC: 17 characters with ':' or '-' at
+   * indexes 2, 5, 8 and 11. The remaining characters are checked by normalizeMac.
+   */
+  static boolean isMacShaped(String s) {
+    if (s.length() != 17) {
+      return false;
+    }
+    for (int i = 2; i <= 11; i += 3) {
+      char c = s.charAt(i);
+      if (c != ':' && c != '-') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Brings a MAC-shaped string to the upper-case, colon-separated form getRemoteDevice accepts, so
+   * "00-11-22-aa-bb-cc" becomes "00:11:22:AA:BB:CC". All five separators must be the same
+   * character and every other position a hex digit; otherwise null is returned.
+   */
+  static String normalizeMac(String s) {
+    if (!isMacShaped(s)) {
+      return null;
+    }
+    char sep = s.charAt(2);
+    StringBuilder sb = new StringBuilder(17);
+    for (int i = 0; i < 17; i++) {
+      char c = s.charAt(i);
+      if (i % 3 == 2) {
+        if (c != sep) {
+          return null;
+        }
+        sb.append(':');
+      } else if (Character.digit(c, 16) < 0) {
+        return null;
+      } else {
+        sb.append(c);
+      }
+    }
+    String mac = sb.toString().toUpperCase(Locale.ROOT);
+    return BluetoothAdapter.checkBluetoothAddress(mac) ? mac : null;
+  }
+
 }
